Turning boundary caching off while the pager is in use only takes half effect. Pages that were already held back are never destroyed: they stay in memory, and probably in the container too, with nothing left to release them. Switching the option off should give up every page kept so far, so that it really frees memory and a later switch back on starts clean.

With boundaryCaching on, destroyItem does not pass the page at firstItemIndex or lastItemIndex on to the wrapped adapter. It stores a CachedItem under the virtual position instead, so the real destroy is only postponed. setBoundaryCachingEnabled does nothing but assign the flag. If the flag goes to false while entries exist, the postponed calls are still owed and nobody makes them. The pager sets this flag right after it builds the wrapper, when nothing can be held yet, but it also has a path that sets it on an existing adapter, and that is where the gap shows.

Suppose page A is stored under key 1 with position 0, and page C under key 3 with position 2. Today, setBoundaryCachingEnabled(false) leaves both entries in cachedItems, and the wrapped adapter never hears about A or C. If instantiateItem consults the cache only while the flag is on, which I infer from how the flag is used, a fresh page is then built for slot 1 next to the old A, and switching back on can hand out the outdated A. With the new behaviour the same call leads to destroyItem for A with position 0 and for C with position 2, and cachedItems ends up empty.

CachedItem already records the container, the mapped position and the object, which are exactly the arguments of the postponed call, so I can replay it without working out any position again. That matters because real_position is left unmapped for a FragmentPagerAdapter, and a second mapping at release time could get that wrong. Simply clearing the array would be shorter, but it would drop the last references without telling the wrapped adapter, so views or fragments would stay behind.

The replay happens outside the pager's own update cycle, so each destroy needs its own startUpdate and finishUpdate. A fragment adapter gathers its work in a transaction and commits it in finishUpdate; without that call the removal would hang until the next pass. Committing can run foreign code, so I swap in an empty array before the loop, which keeps a re-entrant call from seeing entries that are already being destroyed. Passing true, or passing false with nothing held, makes no calls on the wrapped adapter at all. If the data has shrunk in the meantime, a recorded position may lie past the end; adapters normally remove by object, so I accept that.

A test should use a recording adapter with three items, let both boundary pages be held, switch caching off, and check that each page is destroyed exactly once with its recorded container and position, between a start and a finish call. It should then check that a second switch off destroys nothing more, that switching on leaves held pages alone, and that after off and on again the first request for a boundary slot builds a new page.

@@ -20,7 +20,7 @@
 public class LoopPagerAdapter extends PagerAdapter {
     /**
      * Records the arguments of a deferred destroyItem call, with the position already mapped, so
-     * the item object can be returned later.
+     * the item object can be returned later, or the call made after all when caching is turned off.
      */
     static class CachedItem {
         ViewGroup container;
@@ -65,7 +65,8 @@
         int real_position = wrappedAdapter instanceof FragmentPagerAdapter ? position : toRealPosition(position);
 
         // Cached entries are keyed by virtual position, and instantiateItem checks only that key;
-        // every other position is destroyed in the wrapped adapter at once.
+        // every other position is destroyed in the wrapped adapter at once. An entry that is not
+        // handed out again is destroyed when caching is turned off.
         if (boundaryCaching && (position == firstItemIndex || position == lastItemIndex)) {
             cachedItems.put(position, new CachedItem(container, real_position, object));
         } else {
@@ -144,9 +145,33 @@
         return wrappedAdapter.getCount();
     }
 
+    /**
+     * Turns boundary caching on or off. Turning it off also destroys the items kept so far.
+     */
     void setBoundaryCachingEnabled(boolean flag)
     {
         boundaryCaching = flag;
+        if (!flag) {
+            destroyCachedItems();
+        }
+    }
+
+    /**
+     * Makes the deferred destroyItem call of every cached item and leaves the cache empty.
+     */
+    private void destroyCachedItems() {
+        // The field is emptied first, so code run by the wrapped adapter never sees an entry that
+        // is being destroyed.
+        SparseArray<CachedItem> items = cachedItems;
+        cachedItems = new SparseArray<CachedItem>();
+        for (int i = 0; i < items.size(); i++) {
+            CachedItem cached = items.valueAt(i);
+            // This runs outside the ViewPager's own update, so each call needs its own
+            // startUpdate and finishUpdate; a fragment adapter commits only in the latter.
+            wrappedAdapter.startUpdate(cached.container);
+            wrappedAdapter.destroyItem(cached.container, cached.position, cached.item);
+            wrappedAdapter.finishUpdate(cached.container);
+        }
     }
 
     /**
